The discover card list always shows two columns, whatever space it has. On a tablet, in landscape or in a resized window, the cards stretch very wide and only a few fit on screen. The grid should use the width it really gets: as many columns as fit with cards at least 200dp wide, but never fewer than two or more than four, so narrow phones look as they do today. When the list's width changes while it is showing, the columns should follow and the reader should keep their place. Jumping to the top must still land on the first card.

The column count is a plain field, `spanCount`, set to 2, and it goes straight into the `StaggeredGridLayoutManager` constructor. Nothing about the screen or the list enters into it. On a phone held upright two columns is a sensible answer; on a list 800dp wide it gives cards of roughly 400dp each, and a staggered grid loses most of its point.

The number 2 also leaks into the scroll listener. It sizes an array from `spanCount`, fills it with the first fully visible position of each column, and then compares only entries 0 and 1 with position 1. That is right for two columns and incomplete for any other number, so raising the count alone would leave the gap repair near the top half working.

I want the count to come from width. The rule is the whole number of 200dp cards that fit, held between two and four. The lower bound matters: a 360dp phone fits only one such card by plain division, and it must keep the two columns it has now. The upper bound keeps the cards from becoming a mosaic on very wide windows.

An integer resource chosen by screen-width qualifier would be the obvious alternative, but it describes the window, not the list. If the list sits in one pane of a wide layout, the resource would still answer with the count for the whole screen. Measuring the `RecyclerView` handles that case and keeps the rule in one place, in `calculateSpanCount`.

The difficulty is timing. When `initRecyclerView` runs, the view has normally not been laid out, so its own width is still zero. I therefore start from `widthPixels` of the display metrics, which is usually the right answer, and let `updateSpanCount` correct it once a real width exists. That way most screens get their final count at once and only lists narrower than the screen are adjusted afterwards.

To learn about the real width I attach an `OnLayoutChangeListener`. It reacts only when the width differs from the previous layout, so a height change does nothing. The first layout counts as a change from zero, which gives the initial correction without extra code. The listener posts the work because `setSpanCount` asks for another layout, and such a request made in the middle of a layout pass is unreliable.

Posting means the work can run after the view has gone. `updateSpanCount` begins with the same check on `rvDiscoverCategoryItemList` that the neighbouring callbacks use, and the field is probably set to null when the view is unbound. It also returns when the usable width is zero or less, which covers a call that arrives before the first layout, and when the list is computing a layout, since the layout manager refuses a new span count at that point.

Keeping the reader's place is the next concern. Before changing the count I take the lowest visible position over all columns, and afterwards I scroll to it with offset 0. If the two columns start at 14 and 12, the answer is 12, so nothing that was at the top of the screen is skipped. An empty column reports `NO_POSITION`, which must not win the minimum, and if every column is empty there is nothing to restore.

That restoration could fight with a jump to the top. Suppose the width has changed, the posted update is waiting, and `recyclerViewScrollTop` runs first: the update would then read the old visible position and override the jump. So `recyclerViewScrollTop` applies any outstanding column change before it scrolls to 0, and the later posted run finds the count already correct and leaves the scroll alone. `clearProductList` has its own copy of the same guarded scroll, so it now calls `recyclerViewScrollTop` and gets the same ordering.

I drop the `spanCount` field altogether. With a variable count, a second copy beside the layout manager's own could fall out of step, and an array shorter than the real number of columns makes the position lookup throw. Passing null to `findFirstCompletelyVisibleItemPositions` lets the layout manager size the array itself. The lookup also moves inside the idle check, because its result is used only there.

Take a tablet list 1600 pixels wide at density 2, without padding. Today it gets two columns. Under the new rule the division is 1600 by 400, which is exactly 4, so it gets four. If that list is then squeezed to 700 pixels, 700 by 400 gives 1 after truncation, the lower bound raises it to 2, and the grid falls back to two columns with the topmost visible card brought to the top.

For the gap repair, take four columns whose first fully visible positions are 0, 2, 1 and 3. Testing only the first two entries finds 0 and 2 and does nothing, although position 1 heads a column. Looking through every column finds it in the third and rebuilds the span assignments. For two columns the outcome is exactly what it is now, since both entries were already tested.

One thing still has to be checked outside this class: whether `DiscoverCategoryItemListAdapter` or the card layout computes picture sizes from half the screen width. If so, that sizing needs to follow the column width as well, or pictures will come out too tall in three or four columns. The generated binding class takes this fragment as its target, so I leave the bound field's name and type as they are.

A test should pin the rule at its edges: just under 600dp gives two columns, 600dp gives three, 800dp gives four, and anything wider stays at four. On a laid-out list it should also shrink and widen the view and confirm that the top card remains visible, that a pure height change leaves the count alone, and that a jump to the top issued right after a width change ends at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows discover cards in a two-column staggered grid and drives the presenter's paging. Once the
+ * Shows discover cards in a staggered grid of two to four columns, depending on the width of the
+ * list, and drives the presenter's paging. Once the
  * activity is created, it builds the RecyclerView and adapter, then scrolls to the top, resets the
  * page index and requests the first page. Reaching the end of the list makes the adapter call
  * loadProductList again for the next page. Replies come back through showListData, finishLoadMore,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,15 @@
     RecyclerView rvDiscoverCategoryItemList;
     private DiscoverCategoryItemListAdapter mFindGoodFoodsAdapter;
     private StaggeredGridLayoutManager layoutManager;
-    private int spanCount = 2;
+    /**
+     * Narrow lists keep two columns even when the cards get smaller than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A further column is used only when every card stays at least this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
 
     public DiscoverCategoryItemListFragment() {
     }
@@ -90,6 +100,9 @@
     @Override
     public void recyclerViewScrollTop() {
         if (rvDiscoverCategoryItemList != null) {
+            // A column change that is still waiting would restore the old position after this
+            // scroll, so it is applied first.
+            updateSpanCount();
             rvDiscoverCategoryItemList.scrollToPosition(0);
         }
     }
@@ -100,8 +113,11 @@
      */
     private void initRecyclerView() {
 
+        // The list normally has no width of its own yet, so the screen width gives the first
+        // column count. mWidthListener corrects it once the list has been laid out.
+        int screenWidth = rvDiscoverCategoryItemList.getResources().getDisplayMetrics().widthPixels;
         layoutManager = new StaggeredGridLayoutManager(
-                spanCount,
+                calculateSpanCount(screenWidth),
                 StaggeredGridLayoutManager.VERTICAL);
 
         // With GAP_HANDLING_NONE the layout manager does not move items to fill gaps by itself,
@@ -109,21 +125,8 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvDiscoverCategoryItemList.setItemAnimator(null);
         rvDiscoverCategoryItemList.setLayoutManager(layoutManager);
-        rvDiscoverCategoryItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Span assignments are rebuilt only when scrolling stops and position 1 is the
-                // first fully visible item in column 0 or 1, which closes gaps near the top.
-                // Indexes 0 and 1 match a spanCount of 2.
-                int[] mExtraLayoutSpace = new int[spanCount];
-                layoutManager.findFirstCompletelyVisibleItemPositions(mExtraLayoutSpace);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mExtraLayoutSpace[0] == 1 || mExtraLayoutSpace[1] == 1) {
-                        layoutManager.invalidateSpanAssignments();
-                    }
-                }
-            }
-        });
+        rvDiscoverCategoryItemList.addOnScrollListener(mGapListener);
+        rvDiscoverCategoryItemList.addOnLayoutChangeListener(mWidthListener);
 
         // 推荐适配器
         mFindGoodFoodsAdapter = new DiscoverCategoryItemListAdapter(productItemListener);
@@ -137,6 +140,76 @@
     }
 
     /**
+     * Returns how many columns fit into the given width in pixels, within the allowed range.
+     */
+    private int calculateSpanCount(int widthPx) {
+        float density = rvDiscoverCategoryItemList.getResources().getDisplayMetrics().density;
+        int fittingCards = (int) (widthPx / (MIN_CARD_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCards));
+    }
+
+    /**
+     * Fits the column count to the current width of the list and keeps the topmost visible card
+     * at the top when the count changes.
+     */
+    private void updateSpanCount() {
+        // The layout manager rejects a new span count while a layout is being computed.
+        if (rvDiscoverCategoryItemList == null || rvDiscoverCategoryItemList.isComputingLayout()) {
+            return;
+        }
+
+        int listWidth = rvDiscoverCategoryItemList.getWidth()
+                - rvDiscoverCategoryItemList.getPaddingLeft()
+                - rvDiscoverCategoryItemList.getPaddingRight();
+        if (listWidth <= 0) {
+            // Not laid out yet.
+            return;
+        }
+
+        int newSpanCount = calculateSpanCount(listWidth);
+        if (newSpanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read before the change, because setSpanCount starts over with empty columns.
+        int topPosition = findTopPosition();
+        layoutManager.setSpanCount(newSpanCount);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the lowest visible position over all columns, or NO_POSITION for an empty list.
+     */
+    private int findTopPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                // This column is empty.
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * Rebuilds the span assignments when position 1 is the first fully visible item of any
+     * column, which closes gaps near the top.
+     */
+    private void closeTopGaps() {
+        for (int position : layoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (position == 1) {
+                layoutManager.invalidateSpanAssignments();
+                return;
+            }
+        }
+    }
+
+    /**
      * view 设置products数据
      *
      * @param products
@@ -177,9 +250,7 @@
      */
     @Override
     public void clearProductList() {
-        if (null != rvDiscoverCategoryItemList) {
-            rvDiscoverCategoryItemList.scrollToPosition(0);
-        }
+        recyclerViewScrollTop();
 
         if (mFindGoodFoodsAdapter != null) {
             // setNewData with null leaves the adapter empty.
@@ -191,6 +262,29 @@
     private BaseQuickAdapter.RequestLoadMoreListener mMoreListener = () -> mPresenter.loadProductList();
 
     /**
+     * Checks for gaps near the top each time scrolling stops.
+     */
+    private RecyclerView.OnScrollListener mGapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                closeTopGaps();
+            }
+        }
+    };
+
+    /**
+     * Follows width changes of the list. The update is posted because it requests a new layout,
+     * which is unreliable while the current one is still running.
+     */
+    private View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> updateSpanCount());
+                }
+            };
+
+    /**
      * Forwards card clicks from the adapter to productItemClickEvent.
      */
     private DiscoverCategoryItemListAdapter.ProductItemListener productItemListener = entity -> productItemClickEvent(entity);
